The sport add/edit screen drops whatever the user has typed as soon as they tap Cancel or press Back. There is no warning. In edit mode that means a half-finished change to several attributes is silently lost by one stray tap. Add mode loses the same work.

The screen should notice when the form differs from how it was first filled in, and ask before leaving. The user can then either discard the edits or keep editing. When nothing meaningful has changed, Cancel and Back should still close the screen immediately. Spacing differences in list inputs do not count as a change.

The cancel button's listener calls finish() directly, and the activity does not override back handling, so Back also just closes it. The form is built in onCreate as one EditText per SportField. In edit mode each input is prefilled from the stored rows whose variant matches. Nothing records what the inputs held at that point, so the activity cannot tell a pristine form from one the user has worked on. Both exits throw the typed values away.

I want to remember each input's starting text, compare it with the current text when the user tries to leave, and show a confirmation only when they differ. The starting text has to be captured after the prefill loop has run for that input. The loop over fields already ends by appending the EditText to inputs. I will append the input's text to a parallel list of initial values at the same spot. That keeps it index-aligned with fields and inputs, in the same way the save handler and SaveSport rely on for those two lists. The comment about that alignment gets a short mention of the new list so it stays accurate.

The comparison needs to ignore cosmetic differences. In edit mode a stored list such as "Clay, Grass" is shown as typed. If the user retypes it as "Clay,Grass", or adds a trailing space, nothing has really changed, because serverValue turns both into "Clay|Grass". I will compare the server form of the initial text with the server form of the current text. serverValue already defines what the form means: it trims single values and splits lists on "," while dropping blank parts. So it is the right notion of equality. If I compared raw strings instead, the dialog would appear for edits that would save as exactly the same JSON.

A few examples. With the present lines, a Tennis edit where the user changes "Preferred Surface" from "Clay, Grass" to "Clay, Grass, Hard" and taps Cancel closes the screen and loses the change. With the new lines, the values "Clay|Grass|Hard" and "Clay|Grass" differ, so the dialog appears. If instead the user only changes it to "Clay,Grass ", both sides give "Clay|Grass" and the screen closes at once, as it does today. In add mode every initial value is "". Typing anything that survives serverValue triggers the prompt. Typing only commas into a list field gives "" again and counts as unchanged. That is consistent, because the save handler would accept it as non-blank but the sent value would still be empty.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform dialog is enough here, and the file already uses platform classes such as ProgressDialog from android.app. The positive "Discard" button calls finish(). The negative "Keep Editing" button passes a null listener, which just dismisses the dialog and leaves the form as it is. The message names the sport so the user knows which form they are abandoning. Two imports are needed for this.

Both exits should go through one helper. The cancel listener calls it instead of finish(), and an onBackPressed override calls it too. When there are no changes the helper calls finish(). For a plain activity that has the same effect as the default Back behaviour, so the unchanged case behaves as before. I considered calling super.onBackPressed() on the clean path, but cancel and Back would then take different routes to the same result. A single finish() is simpler and matches what cancel already did.

The save path must not be affected. On success, onPostExecute calls finish() directly, not through the new helper, so a successful save never asks to discard. While the save is running, the ProgressDialog is set non-cancelable, so Back presses go to the dialog and do not reach onBackPressed mid-request. On failure the form stays open with the user's edits, and leaving afterwards will prompt, which is right because the server did not store them.

There are a few edge cases. A stored row with a null value goes through setText; getText().toString() then gives "", so the initial value is an empty string, not null. Because the comparison runs serverValue on both sides, a null never reaches equals. For an unknown sport or a null "sport" extra, fieldsOf returns an empty list, so inputs and initial values are both empty. The helper then finds no difference and closes immediately, as before. If stored rows share a variant, the last one wins in the prefill, and that displayed text is what gets recorded, so the baseline matches what the user actually saw.

Callers are unaffected. The profile fragment starts the activity with the same extras, and nothing about the request, the JSON keys, the local rows or the profile sport list changes. The UI test that launches the activity only sees a difference if it edits an input and then cancels. In that case a dialog now appears where the screen used to close.

A test should pin down three cases. Cancelling an untouched edit form finishes the activity without a dialog. Changing a list field only in spacing also finishes without a dialog. A real change shows the dialog: "Keep Editing" leaves the typed text in place, and "Discard" finishes. A unit-level check that the server-form comparison treats "Clay, Grass" and "Clay,Grass " as equal would protect the normalisation choice.

@@ -9,7 +9,9 @@
  */
 package com.velbezo.allsport.sub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -230,6 +232,11 @@
      */
     List<SportField> fields;
     List<EditText> inputs = new ArrayList<EditText>();
+    /**
+     * Text of each input right after the form was built (prefilled in edit mode), index-aligned
+     * with inputs. Leaving the screen compares against it to detect unsaved edits.
+     */
+    List<String> initialValues = new ArrayList<String>();
 
     TextView title;
     LinearLayout form;
@@ -285,9 +292,10 @@
                 }
             }
             form.addView(input);
-            // Appended in step with fields, which keeps the index alignment that the save handler
-            // and SaveSport depend on.
+            // Appended in step with fields, which keeps the index alignment that the save handler,
+            // SaveSport and the unsaved-changes check depend on.
             inputs.add(input);
+            initialValues.add(input.getText().toString());
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +316,48 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when some input differs from its initial text in server form, so "Clay, Grass" and
+     * "Clay,Grass " count as the same value.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < inputs.size(); i++) {
+            String now = serverValue(fields.get(i), inputs.get(i).getText().toString());
+            String before = serverValue(fields.get(i), initialValues.get(i));
+            if (!now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen, first asking whether to discard edits when there are any. */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to " + sport + " have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /** The server form of an input: a list is sent joined with "|". */
